When a user searches for nearby places, the result rows show each place's name and address as plain text, so nothing tells them which part matched what they typed. Let the screen that owns the list supply a search word and a colour, and have every occurrence of that word in the name and address drawn in that colour. Case and blanks around the word should not matter. The rows should refresh when the word changes. The distance stays plain, and so does the text shown for a missing value. A list given no word must look as it does today.

Each row gets its name and address from a MapInfo, and getView hands both to their text views as ordinary strings built by concatenation. Nothing in that step knows what the user was looking for. With a list of similar places, the user has to read every line again to find the part that made it relevant. This adapter is the only point where the text and the view meet for each row, so the emphasis belongs here.

The adapter is built by SearchNearbyFragment, which passes the activity, the list, the label types and the label ids. I leave that constructor call alone. The word also probably changes during the life of the screen, while the adapter is created once, so a constructor argument would be the wrong shape in any case. A setter, setKeyword, takes the word and the colour together. Until somebody calls it, keyword is null and the rows come out exactly as now.

The colour comes from the caller instead of being fixed in the adapter. I have no resource in these lines that clearly fits, and inventing a resource name would tie the adapter to something that may not exist. The parameter is a resolved colour value, not a resource id. Both are plain ints, so passing an id would compile and merely give a strange colour, which is why the comment on the setter says which one is expected.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each occurrence. The other obvious route is to wrap the match in markup and let Html.fromHtml build the text, but names and addresses are data, and an ampersand or angle bracket in one of them would then be interpreted instead of shown. Spans leave the characters untouched and only attach a colour to a range, so the row displays the same text as before.

Finding the matches needs some care. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets found in the converted copy would then point at the wrong characters of the original. Calling regionMatches with its ignore-case flag compares in place, so every offset is an offset into the displayed text. The scan is quadratic in the worst case, but names, addresses and search words are short, so I accept that.

Take a place named "Grand Hotel" at "12 Hotel Road". At present the two views receive those strings with no styling. With the word "hotel", the name has 11 characters and the word 5, so the last possible start is 6. The comparison succeeds there and the range 6 to 11 is coloured. In the address the match starts at 3, the range 3 to 8 is coloured, and the scan goes on from 8 without finding another. If the word is "museum", neither string matches and highlight returns the plain string.

Null fields need their own rule. Today a null name is shown as the text "null", because concatenation produces it, and I keep that. If the scan ran over that text, though, a user typing "nu" would see a coloured fragment of a placeholder that was never part of the place's data. So highlight receives the raw value, builds the displayed text from it, and returns early when the value itself is null. The same early return covers a missing or empty keyword. An empty keyword has to be excluded in any case: it would match everywhere without ever moving the scan forward.

The setter trims the word, since input from a text field easily carries a trailing space, and "hotel " would otherwise miss "Grand Hotel" entirely. A word made only of blanks becomes empty and therefore switches the marking off, as null does. Blanks inside the word are kept, so a phrase of two words is matched as a phrase. Splitting it into separate terms would be a different feature, with questions of its own about overlapping ranges.

Recycled rows are safe without extra work. The fields are blanked and then set again on every bind, and setting the text replaces the whole content together with its spans, so a coloured range cannot leak from one place to another. What does need attention is the rows already on screen when the word changes. The setter therefore calls notifyDataSetChanged itself, so the owner does not have to remember it. That also means it must be called on the main thread, like any other change to the list.

The distance stays out of this on purpose. It is a measurement and not something the user searched for, and a word such as "1" would otherwise light up digits there for no good reason. Its line is unchanged and still concatenates, so the comment above the three assignments now has to explain both the difference in treatment and the null behaviour they share.

A test should pin down the ranges: one match in differing case, two separate matches in one string, and a word longer than the text, which must return the text unmarked. It should also check that "aa" in "aaa" yields only the range 0 to 2, because the scan resumes after a match. Beyond that, I want a null name with the word "null" to show uncoloured, a padded word to behave like the trimmed one, and an adapter with no word to give views without any colour span.

@@ -2,11 +2,15 @@
  * Binds a list of MapInfo entries to rows of a list view, and each row shows the entry's name,
  * address and distance text. getCount reports zero for a null list. getView reads the list
  * directly, so it is only reached for real positions. Each row is inflated once and then reused,
- * with a ViewHolder kept in the view's tag.
+ * with a ViewHolder kept in the view's tag. When a keyword is set, its occurrences in the name and
+ * address are drawn in the colour given with it.
  */
 package cn.com.solvovex.mhsc.models.baidu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
         private List<MapInfo> items;
         private Context context;
         private String[] names;
+        // The text to mark in each row. Null or empty means that nothing is marked.
+        private String keyword;
+        private int keywordColor;
 
         /**
          * Only the context, list and names are kept. The list is held by reference, so changes to
@@ -37,6 +44,18 @@
             this.context = c ;
             this.items = list ;
 
+        }
+
+        /**
+         * Marks every occurrence of the keyword in the name and address of each row, ignoring case
+         * and any blanks around the keyword. A null or blank keyword turns the marking off. The
+         * color is a resolved colour value, not a resource id. The rows are refreshed, so call
+         * this on the main thread.
+         */
+        public void setKeyword(String keyword, int color) {
+            this.keyword = keyword != null ? keyword.trim() : null;
+            this.keywordColor = color;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -86,11 +105,40 @@
             String title = info.getName();
             String desc = info.getAddress();
             String distance = info.getDistance();
-            // String concatenation turns a null field into the text "null" instead of throwing.
-            holder.title.setText(""+title);
-            holder.desc.setText(""+desc);
+            // The keyword is marked in the name and address only, the distance stays plain. In all
+            // three a null field shows as the text "null" instead of throwing.
+            holder.title.setText(highlight(title));
+            holder.desc.setText(highlight(desc));
             holder.distance.setText(""+distance);
             return convertView;
+        }
+
+        /**
+         * Returns the text to show for a value, with each occurrence of the keyword coloured. The
+         * text that stands in for a null value is never coloured.
+         */
+        private CharSequence highlight(String value) {
+            String text = ""+value;
+            if(value == null || keyword == null || keyword.length() == 0){
+                return text;
+            }
+            SpannableString marked = null;
+            int length = keyword.length();
+            int start = 0;
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            while(start + length <= text.length()){
+                if(text.regionMatches(true, start, keyword, 0, length)){
+                    if(marked == null){
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+            return marked != null ? marked : text;
         }
 
         class ViewHolder {
